The bubble style of the battery widget warns about a low battery, because its percent text follows the battery level. The other two styles always draw the percent in the chosen text colour, so 4% looks just like 90%. Please add an option, off by default, that shows the percent in those two styles in the bubble style's warning colours while the battery is at 20% or less, and in the chosen colour above that. The option should be saved and restored with the widget's settings. Widgets that never turn it on must look and save exactly as today.

The text colour of the percent reading is decided in two different ways today. The comment in setTextColor says it directly: style 0 takes its tv_value colour from the bucket tint in setBubbleValue, while styles 1 and 2 take whatever colour is passed in, on both tv_value and tv_current_batter. Nothing in that branch looks at this.battery, so for these two styles the level never influences the colour.

setBattery shows the same split. It stores the fresh percent, and for style 0 it calls setBubbleBattery, which gets the level. For styles 1 and 2 it goes straight to setiOS18Battery or setMagnetofluidBattery without touching the text colour. With white as the chosen colour, a reading of 4 and a reading of 90 both come out white. That is a reasonable default, but there is no way to ask for anything else.

I want the warning to reuse what the widget already has, so I take the colours from bubbleColor through getBatteryRange and do not introduce a second palette or a second set of limits. The two lowest buckets count as low, which covers 0 to 20 percent. A reading of 4 gives color_FC0000 and a reading of 15 gives color_FF9447, the same tints the bubble style uses. The bounds are inclusive: 20 still warns, and 21 goes back to the chosen colour.

The chosen colour itself must not be lost. If I passed the warning colour to setTextColor, the base class would receive it as the widget's text colour, and it would probably end up in the saved settings. So super.setTextColor still gets exactly what the caller passes, and only the colour put on tv_value is resolved separately. tv_current_batter keeps the chosen colour, because it is the caption and not the reading.

The colour has to be resolved in two places, since two inputs can change independently. When a caller picks a new text colour, setTextColor must decide whether the warning overrides it. When the level changes, setBattery must decide again, or a widget that charges from 15 to 60 would stay orange. In setBattery the refresh has to come before the drawing call: style 1 probably turns its views into a bitmap there, and a colour set afterwards would miss the picture.

With the option off, that refresh does nothing at all. I prefer this to reapplying the chosen colour on each reading, because setBattery does not set a text colour for these styles now and existing widgets should follow the same path as before. In setTextColor the resolver simply returns its argument when the option is off, so white in still means white on both views.

Switching the option needs more than storing a flag. Turning it off at 15 percent must bring back the chosen colour, and the refresh in setBattery is skipped by then, so the setter calls setTextColor with the stored colour first and then setBattery to redraw. If the value does not change, it returns early and saves the redraw. For style 0 the flag is stored but has no visible effect, since that style already follows the level; it starts to matter if the widget later moves to another style.

Saving needs some care. I write the key only when the option is on, so the configuration of a widget that never uses it gains nothing new. An absent key therefore has to mean off, which is different from typeFace and open, where an absent key keeps the current value. If the new option followed that rule, loading a configuration saved with it off into an instance that has it on would leave it on. Reading it with optBoolean gives false for a missing key, and the comment there has to spell out the difference.

One detail concerns construction. The constructor passes the configuration to the base class, and if the base class applies it during construction, any explicit initializer on this class's fields would run afterwards and overwrite the loaded value. I leave the new flag without an initializer: its default is false anyway, and a value restored early survives. Whether the base class really does that still has to be checked, but the declaration is safe either way.

Tests should pin down the boundary with the option on, in styles 1 and 2: 5 gives color_FC0000, 6 and 20 give color_FF9447, and 21 gives the chosen colour. They should also check that getTextColor still returns the chosen colour during a warning, that switching off at 15 restores it, and that the saved configuration has no new key while the option is off. The broadcast provider only flips open through getOpen and setOpen, so it needs no change. The detail page will need a switch of its own before users can reach the option.

@@ -5,8 +5,8 @@
  * reads the percent from DeviceAppIntents, and getBatteryRange turns it into a bucket from 0 to 4.
  * Each style's renderer uses that bucket to index the shared static id lists, whose positions 0..4
  * line up with the 5, 20, 50, 80 and 100 percent levels. The in-app holder views are filled first;
- * hidePreUI then copies the state into the RemoteViews for scale 0, and typeFace and open are kept
- * through getConfig and initConfig.
+ * hidePreUI then copies the state into the RemoteViews for scale 0, and typeFace, open and
+ * lowBatteryAlert are kept through getConfig and initConfig.
  */
 package com.syronor.hidesktop.widgets.widget2;
 
@@ -77,6 +77,12 @@
     // again, so setBattery must run before hidePreUI for the remote copy to show the current
     // level.
     private int battery;
+    // Highest bucket that counts as low. Bucket 1 ends at 20 %, so 0–20 % warns and 21 % does not.
+    private static final int LOW_BATTERY_RANGE = 1;
+    // When true, styles 1 and 2 show tv_value in the bubble colour of a low bucket. It has no
+    // initializer on purpose: one would run after the base constructor and could overwrite a value
+    // loaded there.
+    private boolean lowBatteryAlert;
     // Slot i receives the bitmap drawn while llBatteryId entry i is the only level view shown.
     // setiOS18Preview reads both lists with the same index 0..4, so their lengths must stay at
     // five.
@@ -341,10 +347,46 @@
     public void setTextColor(int textColor) {
         super.setTextColor(textColor);
         // Style 0 gets its tv_value colour from setBubbleValue's bucket tint, so only styles 1 and
-        // 2 take the given colour on their two text views here.
+        // 2 take the given colour on their two text views here. A low battery alert may replace it
+        // on tv_value, but the stored text colour stays the given one.
         if (this.style != 0) {
-            getHolder().setTextColor(R.id.tv_value, textColor).setTextColor(R.id.tv_current_batter, textColor);
-        }
+            getHolder().setTextColor(R.id.tv_value, resolveValueTextColor(textColor)).setTextColor(R.id.tv_current_batter, textColor);
+        }
+    }
+
+    // Gives the colour for tv_value in styles 1 and 2. With the alert on, battery 4 gives
+    // color_FC0000 and battery 15 gives color_FF9447; otherwise textColor comes back unchanged.
+    private final int resolveValueTextColor(int textColor) {
+        int range = getBatteryRange(this.battery);
+        if (!this.lowBatteryAlert || range > LOW_BATTERY_RANGE) {
+            return textColor;
+        }
+        return ColorUtils.getColor(PersonalBatteryWidget2.bubbleColor.get(range).intValue());
+    }
+
+    private final void refreshValueTextColor() {
+        // With the alert off the colour does not depend on the level, so a new reading leaves it
+        // alone.
+        if (this.lowBatteryAlert) {
+            getHolder().setTextColor(R.id.tv_value, resolveValueTextColor(getTextColor()));
+        }
+    }
+
+    public final boolean isLowBatteryAlert() {
+        return this.lowBatteryAlert;
+    }
+
+    public final void setLowBatteryAlert(boolean lowBatteryAlert) {
+        // Style 0 keeps the value but shows no difference, because its text always follows the
+        // bucket.
+        if (this.lowBatteryAlert == lowBatteryAlert) {
+            return;
+        }
+        this.lowBatteryAlert = lowBatteryAlert;
+        // setTextColor brings the chosen colour back when the alert is turned off; setBattery then
+        // redraws with it.
+        setTextColor(getTextColor());
+        setBattery();
     }
 
     public final void setTypeFace(@Nullable String typeFace) {
@@ -361,8 +403,11 @@
             getHolder().setText(R.id.tv_value, this.battery + "%");
             setBubbleBattery(this.battery);
         } else if (this.style == 1) {
+            // The colour must be set before drawing, or the bitmap holds the old one.
+            refreshValueTextColor();
             setiOS18Battery();
         } else if (this.style == 2) {
+            refreshValueTextColor();
             setMagnetofluidBattery();
         }
     }
@@ -594,14 +639,16 @@
 
     private static final Unit applyConfig(JSONObject jo, PersonalBatteryWidget2 widget) {
         try {
-            // Both keys are optional; an absent key keeps the current field value. typeFace is
-            // read before open, so if reading open throws, the new typeFace is already stored.
+            // typeFace and open are optional; an absent key keeps the current field value. typeFace
+            // is read before open, so if reading open throws, the new typeFace is already stored.
             if (jo.has("typeFace")) {
                 widget.typeFace = jo.getString("typeFace");
             }
             if (jo.has("open")) {
                 widget.open = jo.getBoolean("open");
             }
+            // getConfig writes this key only when the alert is on, so an absent key means off.
+            widget.lowBatteryAlert = jo.optBoolean("lowBatteryAlert", false);
             // Hides the preview right after loading; reloadView in initConfig then hides it again
             // after redrawing.
             widget.disablePreview();
@@ -623,6 +670,10 @@
             // absent key, and a later applyConfig keeps the current typeface.
             baseConfig.put("typeFace", this.typeFace);
             baseConfig.put("open", this.open);
+            // Left out when off, so widgets that never use the alert save the same config as before.
+            if (this.lowBatteryAlert) {
+                baseConfig.put("lowBatteryAlert", true);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
